When a map entry that wraps a LazyField has its value replaced through LazyEntry.setValue, the value handed back as the "old value" can be wrong. If the field still holds unparsed bytes, the caller probably gets null instead of the message those bytes represent. This is not what getValue on the same entry would have shown a moment earlier. Map.Entry.setValue should return the previous value as the entry presented it, so code that swaps a MessageSet extension and keeps the old one gets the real previous message. Rejecting non-MessageLite values and the current error text should stay as they are.

LazyEntry exists so that callers iterating a map see resolved messages rather than LazyField wrappers. Its getValue follows that rule: it takes the LazyField from the underlying entry and returns getMessage(), which resolves through LazyFieldLite.getValue using the stored message field. Its setValue does not follow it. It checks that the argument is a MessageLite and then returns whatever LazyFieldLite.setValue returns. The comment next to it admits this: "that call's result is returned as the old value".

The problem is what that result is. LazyFieldLite.setValue is a low-level setter on the lazy holder. It most likely swaps its internal value slot and returns what was in that slot. For a field that was filled from bytes and never read, that slot is probably still empty, because parsing is deferred until getValue is called. The entry therefore reports null as its previous value even though getValue on the same entry would have returned a full message. That breaks the Map.Entry contract, and it breaks the promise in the class comment that entries show the message and not the wrapper's internals.

Take an entry whose LazyField holds only the serialized bytes of a message M, and call setValue(N). Today the call most likely returns null, and the field afterwards holds N. If the caller had called getValue() on the entry first, the field would have been parsed, and the same setValue(N) would return M. So the result depends on whether something happened to read the entry earlier. After the fix, both sequences return M and leave N in place, and a later getValue() returns N.

The straightforward fix is to resolve the current message before replacing it. I want that logic on LazyField and not inline in LazyEntry. LazyField is the class that knows how its message is resolved, through getMessage() and this.message. A small public method on LazyField can resolve the current message, hand the new one to the inherited setValue, and return the resolved previous message. LazyEntry.setValue then delegates to it. Anyone else who replaces a LazyField's message and wants the old one gets the same correct behaviour without calling getMessage() by hand first.

I considered overriding setValue in LazyField so that it always resolves first. That would change the meaning of a method LazyFieldLite's own code and other callers probably rely on. Some of those callers may not want a parse forced on every write, and I cannot be sure of all of them. A separate method leaves LazyFieldLite.setValue exactly as it is. Only the map-entry path, which has a clear contract about old values, gets the new semantics.

The cost is that replacing an unparsed entry through LazyEntry now parses the old bytes once. I think that is correct: the caller asked for the old value, and the only faithful answer is the parsed message. If the bytes fail to parse, the outcome is whatever getMessage() already does for a read. That is probably the same fallback LazyFieldLite.getValue applies, so setValue and getValue behave the same on a bad payload, which seems right.

The argument check stays as it is. Anything that is not a MessageLite, including null, still gets the same IllegalArgumentException with the same message before anything is touched. I turn the condition into an early rejection so the success path reads as one delegation, but the observable order and the exception do not change. A null LazyField in the underlying entry still fails on setValue as it does now. getValue already treats that case as null, but making setValue construct a fresh field is a separate decision I am not taking here.

The comments have to follow the code. The note in setValue about returning the setter's result as the old value would become false, so I rewrite it to say the previous message is resolved first. The file header already describes what LazyIterator and LazyEntry present, so it gets one sentence saying that replacing a value through an entry hands back the resolved previous message. LazyEntry currently has no doc comment. A short one stating that getValue and setValue both speak in resolved messages makes the contract explicit next to the code that carries it.

equals, hashCode and toString on LazyField already go through getMessage(), so they see the new message after a replacement exactly as before. LazyIterator is unaffected: it still wraps only entries whose value is a LazyField and passes other entries through untouched.

A test should build a LazyField from the bytes of a known message, put it in a map, and iterate with LazyIterator. Without reading the entry first, it should call setValue with a different message and check two things: the returned object equals the original message, and a subsequent getValue returns the new one. A second case should read the entry first and confirm the same result, which pins down that the old value no longer depends on prior reads. A third should check that passing a non-MessageLite still throws IllegalArgumentException with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Adds message-level behavior to LazyFieldLite. equals, hashCode and toString all act on the
  * resolved message. LazyIterator and LazyEntry wrap map iteration, so any entry whose value is a
- * LazyField shows the message and not the wrapper.
+ * LazyField shows the message and not the wrapper. Replacing a value through such an entry hands
+ * back the resolved previous message, the same one the entry showed before.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Replaces the message held by this field and returns the message it held before. The
+     * previous message is resolved first, so a field whose bytes were never parsed still reports
+     * the message those bytes stand for and not null.
+     */
+    public MessageLite replaceMessage(MessageLite value) {
+        MessageLite previous = getMessage();
+        setValue(value);
+        return previous;
+    }
+
+    /**
      * Wraps entries whose value is a LazyField so callers see the parsed message.
      */
     public static class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Presents a map entry holding a LazyField in terms of resolved messages: getValue returns the
+     * parsed message, and setValue returns the parsed message that was replaced.
+     */
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
 
@@ -85,12 +101,13 @@
 
         @Override
         public Object setValue(Object obj) {
-            if (obj instanceof MessageLite) {
-                // Only a MessageLite can replace the value. It goes to the LazyField's own
-                // setValue, and that call's result is returned as the old value.
-                return this.entry.getValue().setValue((MessageLite) obj);
+            if (!(obj instanceof MessageLite)) {
+                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            // Only a MessageLite can replace the value. The previous message is resolved before the
+            // LazyField takes the new one, so the old value returned matches what getValue showed,
+            // whether or not the field had been parsed yet.
+            return this.entry.getValue().replaceMessage((MessageLite) obj);
         }
     }
 }
